The style/head-image/certificate test says the certificate raises the card's credit score, but it does not prove it. The score is taken before the style and head image are set. A rise caused by either of those would pass the check even if the certificate added nothing. The head image and the certificate also share one temporary file that is never cleaned up. Only a single certificate is ever tried. The test should show that the certificate's own contribution counts. It should give each upload its own photo, and it should cover a card that receives more than one certificate.

The test logs in one account, creates a card, and stores the summed credit score in `before`. It then sets a card style, sets a head image, and checks both on the card. After that it adds a certificate, reads the card back, and asserts that `score(app, cardId) > before`. The file header and the method comments both say the purpose is to show that the certificate raises the score.

The assertion does not match that purpose. `before` is read ahead of three changes: the style, the head image and the certificate. Suppose the scoring counts a chosen style or a head image, which is plausible for a "completeness" style credit score. Then the total could already be higher before the certificate is added. The final `>` would pass even if certificate scoring were broken.

Here is an example with made-up values. The card starts at 10, the head image adds 5, and the certificate adds 0 because of a bug. Today the test sees 15 > 10 and passes. With a second reading taken just before the certificate, the test compares 15 > 15 and fails. That is the bug it ought to catch.

My fix is to take a second reading, `beforeCertificate`, after the head image is saved and before the certificate is added. I keep the existing check against `before` and add a check against `beforeCertificate`. That leaves no check looser, and the new check isolates the certificate. I considered moving the single `before` reading later. I rejected it because it would throw away the start-to-end comparison the test has now, and because the comment on `before` explains that reading was placed early on purpose.

The shared photo is the second weakness. `File.createTempFile("head", ".jpg")` is used for `setHeadImg` and then again for the certificate upload. If the server or a stand-in ever deduplicates by path or content, one upload could quietly shadow the other. The file is also never deleted. I want a small helper that makes a fresh three-byte temp file with a given prefix and marks it `deleteOnExit`. The head image and the certificate then each get their own file. The old comment about writing three bytes moves into the helper, where it is still true. `createTempFile` throws `IOException`, so the helper declares that and I import `java.io.IOException`.

The third gap is coverage. The certificate path runs exactly once, on a card with no certificates, and the test only looks at index 0. A card with two certificates can go wrong in several untested ways. The second add could overwrite the first. Both adds could return the same id. The lookup could list only one of them. To cover this I add a second test method with its own account ("13800001702") and its own card, so the two tests do not share state. That test adds two certificates and checks that their ids differ. It checks that the card lists exactly two qualification certificates and that both ids are among them. Finally, it checks the score: the first certificate must raise it above the starting total, and the second must not lower it. I do not require the second certificate to raise the score again. A credit score capping the certificate item is a reasonable rule, and I do not want to write in an expectation nothing here supports.

Running the add-and-read steps twice in one method would mean a lot of duplicated view-model plumbing. I therefore pull two more helpers out of the existing test body. The first, `certify`, creates an `AddCertificationViewModel`, asserts that `add` returns null exactly as before, and returns the id left in the view model's `getProducts()`. I type that id as `Object`. The original compared it with `assertEquals` against `getId()`, so plain equality is the semantics already in use, and `Object` keeps that without my guessing the concrete type. The second, `readCard`, wraps the `GetCardInfoViewModel` lookup together with the `Await.until` polling, and I move the comment explaining why polling is needed onto it. `readCard` declares `throws Exception`, because the polling call previously ran inside a method with that clause and I should not assume it throws nothing checked.

Membership is checked with `stream().anyMatch(c -> firstId.equals(c.getId()))`. That works whether `getId()` returns a primitive, which autoboxes, or an object. The lambdas capture `firstId` and `secondId`, and both are effectively final. For the distinct-ids check I import `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already in use.

Edge cases: the new test relies on a freshly created card having no certificates, so the expected count is exactly 2. The existing test already relies on the same thing when it treats index 0 as the certificate it just added. Each test logs in with its own phone number, so the order in which JUnit runs them does not matter. The `score` helper is unchanged, still summing `totalScore` over every `ScoreBean`, so any per-item rise shows up in the total.

The file header has to change too. It currently says the same temporary file serves as both the head image and the certificate photo, and that is no longer true. It also describes only a single comparison of the score. I rewrite it to mention the separate photos, the reading taken just before the certificate, and the second scenario with two certificates. The comment above the final checks also changes, since there are now two strictly-greater comparisons.

Nothing else in the program depends on this test class, and no public name changes. What has to be pinned down is this: the certificate alone moves the score; each upload uses its own file; two certificates on one card get distinct ids, both appear on the card, and the score never drops.

@@ -1,8 +1,10 @@
 /*
  * Checks that a card's style, head image and certificate photo are saved and shown back, and that
  * the certificate raises the card's credit score. One account logs in and gets a card. The score
- * total is read before any change and compared again after the certificate is added. The same
- * temporary file serves as both the head image and the certificate photo.
+ * total is read before any change and again just before the certificate is added, and the final
+ * total must beat both, so the certificate's own share is checked. The head image and the
+ * certificate each get their own temporary photo. A second account adds two certificates to one
+ * card and checks that both are listed and that the score rises and never drops.
  */
 package com.obrazo.businesschat.view_model.mine;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Card style, new head image, a certificate photo, the credit score it earns. */
@@ -58,9 +62,7 @@
         SetCardStyleViewModel setStyle = new SetCardStyleViewModel(app);
         assertEquals(null, Users.call(setStyle, () -> setStyle.setStyle(new SetCardStyleBody(cardId, styleId))));
 
-        File photo = File.createTempFile("head", ".jpg");
-        // Writes three bytes so the file is not empty.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo("head");
         EditBasicCardInfoBody head = new EditBasicCardInfoBody();
         head.setCardId(cardId);
         head.setHeadImg(photo.getPath());
@@ -74,19 +76,66 @@
         assertEquals(String.valueOf(styleId), card.getCardStyleId());
         assertTrue(card.getHeadImage().contains("imageHead"));
 
+        // Read again once style and head image are in place, so the certificate's own share of the
+        // score can be told apart from anything the earlier changes added.
+        int beforeCertificate = score(app, cardId);
+        Object certificateId = certify(app, cardId, photo("certificate"));
+        CommonCardBean read = readCard(app, cardId, uid);
+        // The id that add leaves in its view model must be the first certificate on the card.
+        assertEquals(certificateId, read.getQualificationCertificate().get(0).getId());
+        // The checks are strictly greater, so the certificate must add to the total, not merely keep
+        // it, both against the start and against the total just before it was added.
+        int after = score(app, cardId);
+        assertTrue(after > before);
+        assertTrue(after > beforeCertificate);
+    }
+
+    @Test
+    public void eachCertificateIsListedAndTheScoreNeverDrops() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String uid = Users.login("13800001702");
+        String cardId = Users.card("1000001", "Certified 1702", "Cert1702 Co");
+        int start = score(app, cardId);
+
+        Object firstId = certify(app, cardId, photo("first"));
+        int afterFirst = score(app, cardId);
+        assertTrue(afterFirst > start);
+
+        Object secondId = certify(app, cardId, photo("second"));
+        assertNotEquals(firstId, secondId);
+        CommonCardBean read = readCard(app, cardId, uid);
+        assertEquals(2, read.getQualificationCertificate().size());
+        assertTrue(read.getQualificationCertificate().stream().anyMatch(c -> firstId.equals(c.getId())));
+        assertTrue(read.getQualificationCertificate().stream().anyMatch(c -> secondId.equals(c.getId())));
+        // The certificate item may be capped, so the second one need only keep the total.
+        assertTrue(score(app, cardId) >= afterFirst);
+    }
+
+    /** Writes a small temporary photo with the given prefix, removed when the run ends. */
+    private static File photo(String prefix) throws IOException {
+        File photo = File.createTempFile(prefix, ".jpg");
+        photo.deleteOnExit();
+        // Writes three bytes so the file is not empty.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Adds one certificate with the given photo and returns the id add leaves in its view model. */
+    private static Object certify(App app, String cardId, File photo) {
         AddCertificationViewModel certify = new AddCertificationViewModel(app);
         assertEquals(null, Users.call(certify, () -> certify.add(new AddCertificationBody("1000001", cardId), photo.getPath())));
+        return certify.getProducts().getValue();
+    }
+
+    /**
+     * Looks the card up. This call is not run through Users.call, so the LiveData value is polled
+     * until it is set before it is read.
+     */
+    private static CommonCardBean readCard(App app, String cardId, String uid) throws Exception {
         GetCardInfoViewModel info = new GetCardInfoViewModel(app);
-        // This call is not run through Users.call, so the LiveData value is polled until it is set
-        // before it is read.
         info.getBusinessCardInfo(new GetCardBody(cardId, "1000001", uid, uid));
         Await.until(() -> info.getProducts().getValue() != null);
-        CommonCardBean read = info.getProducts().getValue();
-        // The id that add leaves in its view model must be the first certificate on the card.
-        assertEquals(certify.getProducts().getValue(), read.getQualificationCertificate().get(0).getId());
-        // The check is strictly greater, so the certificate must add to the total, not merely keep
-        // it.
-        assertTrue(score(app, cardId) > before);
+        return info.getProducts().getValue();
     }
 
     /**
